The row-label table is meant to behave as part of the main table, but it drifts away from it. Row heights set on the main table never reach it, so labels stop lining up and a click on a label can land on a different row. Replacing the main table's selection model leaves the label table on the old one, and a Ctrl+click on a label selects the row and immediately deselects it again. Labels should always match their rows in height and selection, with one Ctrl+click toggling the row once. Tables without row labels must behave as they do today.

The companion table is built once, as a plain JTable with no rows and one column, and is handed the selection model this table holds at that moment. After that nothing ties the two together except the mouse events re-sent from the companion. Row heights, a later selection model and the meaning of a toggling click are all left to chance, and each of them can go wrong.

Row height is the most visible gap. JTable keeps a default height and, optionally, a height per row, and both belong to the individual table. When someone calls setRowHeight on this table, the companion keeps its own value. The comment in transferMouseEvent already admits the consequence: coordinates stay relative to the companion, so rowAtPoint finds the same row only while the heights agree.

Take two tables with rows of 16 pixels and set row 0 here to 40. In the companion, row 1 covers y 16 to 31, while here row 0 now covers y 0 to 39. A left press on label 1 at y 20 selects row 1 through the companion, then the copy arrives here with the same y 20, resolves to row 0 and selects that instead. With the heights carried over, label 1 starts at 40 as well, and a press at y 45 resolves to row 1 in both tables.

One alternative is to translate y inside transferMouseEvent, from the companion's row to the matching row here. That would repair the click but leave the labels drawn beside the wrong rows, which is the part a user sees first. Equal heights fix the drawing and the hit test together, so the coordinates can be passed on exactly as they are now.

Overriding both setRowHeight variants covers direct calls. The single-argument form sets the same default on the companion, which also discards its per-row heights, just as the superclass does here. The two-argument form passes the height on only if the companion has that row, because JTable promises nothing useful for an index out of range. In both cases super runs first, so a rejected height of zero throws before the companion is touched.

Direct calls are not enough, because heights also change as a side effect of model events. A structure change or a whole-data change makes JTable forget its per-row heights, and an insertion or deletion shifts them. The two models are probably filled one after the other, so either table can briefly have more rows. I therefore copy heights after such events on both sides, over the rows the tables have in common; whichever model is updated last brings the pair into line.

That is why the companion becomes a small inner class with its own tableChanged instead of a bare JTable. It still reaches callers as a JTable through getRowTable, so RJECopyTableScrollPane, which assigns the result to a JTable variable, keeps compiling and working. If that pane also sets a height on the companion itself, the next copy replaces it with this table's height; I expect the two values to match already, but that still has to be checked.

Copying walks all common rows, so I don't want it on every cell edit. An ordinary update with a bounded last row can't alter heights, and isRowLayoutChanged lets those events pass. It answers yes for a null event, for the header row, for any insertion or deletion, and for an update reaching Integer.MAX_VALUE, which is how a whole-data change is announced. The copy only sets heights that differ, so uniform tables cause no extra relayout.

Construction order needs care. The JTable constructor calls setRowHeight, setSelectionModel and tableChanged before this class has built anything, and the companion's constructor likewise fires its own tableChanged before the field is assigned. Each override, and the copy itself, therefore has to accept a null m_clsRowTable. The same test serves the configuration where setting 25009 isn't "ON": the companion never exists and every override comes down to the superclass call.

The selection model is simpler. Today it is handed over once, so a later setSelectionModel on this table silently separates the two: selecting a label then changes a model this table no longer listens to. Forwarding the new model from an override keeps the sharing true for the life of the table. Super goes first again, so a null model is refused before the companion sees it.

The Ctrl+click problem comes from the sharing itself. The companion's look and feel handles the press and toggles the row in the shared model. The listener then re-sends the press, modifiers included, and this table's look and feel toggles the same row in the same model. With row 2 unselected, Ctrl+click on label 2 selects it and then deselects it, so the net result is nothing; if row 2 was selected, it ends up selected still. A plain click repeats harmlessly, which is why the fault stays hidden.

I could stop re-sending left presses, but onLeftPressed is a hook for subclasses and has to keep firing. I could silence the companion's own selection handling, but it also drives dragging over labels and keyboard movement there. Ignoring only the second toggle is the narrowest cure. A flag is raised around dispatchEvent for an enabled companion's left press, and changeSelection returns early while the flag is up and the request is a toggle without extend. It comes down in a finally block, so an exception in a listener can't leave it set.

This has a small side effect. For that one gesture this table no longer moves its lead column to whatever column happens to lie at the label's x, nor scrolls to that cell. Column selection isn't allowed here and the column under a label's x was accidental, so I accept that. Shift+click and plain clicks still go through both tables as before, and a Ctrl+click directly on this table never raises the flag.

Tests should have the setting "ON" and set a default height, then one row's height, checking the companion after each. They should add a row to the two models in either order, fire a whole-data change and compare heights row by row. A Ctrl+press on a label should flip the selection exactly once from both starting states, and a replaced selection model should be the same object in both tables. With the setting off, getRowTable should still return null and all these calls should run without error.

@@ -2,9 +2,9 @@
  * Row-selection-only table that creates its own header, routes mouse presses to left and right
  * hooks, installs its renderer whenever a model is set, and builds its tips as RJECopyBaseToolTip.
  * When the setting under key 25009 is "ON", it also builds a one-column companion table for row
- * labels. That table shares this table's selection model and re-sends its mouse events here, so
- * clicks on either table take the same onMousePress path. repaintHeader keeps the header as wide
- * as the table.
+ * labels. That table shares this table's selection model, follows its row heights and re-sends its
+ * mouse events here, so clicks on either table take the same onMousePress path. repaintHeader
+ * keeps the header as wide as the table.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -17,8 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -31,6 +33,8 @@
 public class RJECopyBaseTable extends JTable {
     /** 行に対するテーブル */
     private JTable m_clsRowTable;
+    /** 転送中のマウスイベントによる選択の反転を、行テーブルが既に行ったかどうか */
+    private boolean m_bRowToggled;
 
     /**
      * RJECopyBaseTableクラスのコンストラクタ<br>
@@ -68,7 +72,7 @@
         // either table selects the same index in both.
         if (RJECopyDefine.getString(25009).equals("ON")) {
             /** A列を行の表示としての Table をもうける */
-            m_clsRowTable = new JTable(0, 1);
+            m_clsRowTable = new RowTable();
             /** 行に対するレンダラの追加 */
             m_clsRowTable.setDefaultRenderer(m_clsRowTable.getColumnClass(0), new RowTableRenderer());
             /** ヘッダの追加 */
@@ -83,6 +87,8 @@
             m_clsRowTable.setColumnSelectionAllowed(false);
             /** 行の選択を行う */
             m_clsRowTable.setRowSelectionAllowed(true);
+            /** 行の高さを本テーブルに合わせる */
+            copyRowHeight();
 
             /** マウスイベントを本テーブルへ転送する */
             m_clsRowTable.addMouseListener(
@@ -131,8 +137,8 @@
 
         // The copy keeps the original's ID, time, modifiers, x and y, and click count, but names
         // this table as source and is never a popup trigger. Coordinates stay relative to the
-        // companion table, so rowAtPoint here finds the same row only while both tables share row
-        // heights and vertical position.
+        // companion table. Its row heights follow this table's, so rowAtPoint here finds the same
+        // row.
         clsMouseEvent = new MouseEvent(
             this,
             e.getID(),
@@ -145,7 +151,28 @@
         );
         // dispatchEvent hands the copy to this table's own listeners, so the right-click selection
         // runs as if the press had landed here.
-        dispatchEvent(clsMouseEvent);
+        // The flag keeps changeSelection from undoing a toggle the companion table has made.
+        m_bRowToggled = isToggledByRowTable(e);
+        try {
+            dispatchEvent(clsMouseEvent);
+        }
+        finally {
+            m_bRowToggled = false;
+        }
+    }
+
+    /**
+     * 行テーブル自身が選択処理を行うマウスイベントかどうかを判定する
+     *
+     * @param e 転送元のマウスイベント
+     * @return 行テーブルが選択処理を行うなら true
+     */
+    private boolean isToggledByRowTable(MouseEvent e) {
+        // Swing tables change the selection only for left presses on an enabled table.
+        return (e.getSource() == m_clsRowTable)
+            && (e.getID() == MouseEvent.MOUSE_PRESSED)
+            && SwingUtilities.isLeftMouseButton(e)
+            && m_clsRowTable.isEnabled();
     }
 
     /**
@@ -155,6 +182,68 @@
      */
     public final JTable getRowTable() {
         return m_clsRowTable;
+    }
+
+    /**
+     * 本テーブルの行の高さを行テーブルへ写す
+     */
+    private void copyRowHeight() {
+        int nCount;
+        int nRow;
+
+        if (m_clsRowTable == null) {
+            return;
+        }
+        if (m_clsRowTable.getRowHeight() != getRowHeight()) {
+            m_clsRowTable.setRowHeight(getRowHeight());
+        }
+        // The two models may be filled one after the other, so only the common rows are copied.
+        // The table that catches up last triggers another copy.
+        nCount = Math.min(getRowCount(), m_clsRowTable.getRowCount());
+        for (nRow = 0; nRow < nCount; nRow++) {
+            if (m_clsRowTable.getRowHeight(nRow) != getRowHeight(nRow)) {
+                m_clsRowTable.setRowHeight(nRow, getRowHeight(nRow));
+            }
+        }
+    }
+
+    /**
+     * 行の高さに影響するモデル変更かどうかを判定する
+     *
+     * @param e モデル変更イベント
+     * @return 行の構成が変わるなら true
+     */
+    private static boolean isRowLayoutChanged(TableModelEvent e) {
+        if ((e == null) || (e.getFirstRow() == TableModelEvent.HEADER_ROW)) {
+            return true;
+        }
+        // An update of a bounded row range leaves heights alone. One that reaches
+        // Integer.MAX_VALUE means all data changed, and JTable then drops its per-row heights.
+        return (e.getType() != TableModelEvent.UPDATE)
+            || (e.getLastRow() == Integer.MAX_VALUE);
+    }
+
+    /**
+     * 行の表示用テーブルクラス<br/>
+     * 自身の行構成が変わったとき、行の高さを本テーブルに合わせ直す。
+     */
+    private class RowTable extends JTable {
+        /**
+         * RowTableクラスのコンストラクタ
+         */
+        public RowTable() {
+            super(0, 1);
+        }
+
+        /**
+         * @see javax.swing.JTable#tableChanged(TableModelEvent)
+         */
+        public void tableChanged(TableModelEvent e) {
+            super.tableChanged(e);
+            if (isRowLayoutChanged(e)) {
+                RJECopyBaseTable.this.copyRowHeight();
+            }
+        }
     }
 
     /**
@@ -208,6 +297,48 @@
         }
     }
 
+    // JTable's constructor calls some of the overrides below before the companion table exists,
+    // so each of them must accept a null m_clsRowTable.
+    /**
+     * @see javax.swing.JTable#setRowHeight(int)
+     */
+    public void setRowHeight(int nHeight) {
+        super.setRowHeight(nHeight);
+        if (m_clsRowTable != null) {
+            m_clsRowTable.setRowHeight(nHeight);
+        }
+    }
+
+    /**
+     * @see javax.swing.JTable#setRowHeight(int, int)
+     */
+    public void setRowHeight(int nRow, int nHeight) {
+        super.setRowHeight(nRow, nHeight);
+        if ((m_clsRowTable != null) && (nRow >= 0) && (nRow < m_clsRowTable.getRowCount())) {
+            m_clsRowTable.setRowHeight(nRow, nHeight);
+        }
+    }
+
+    /**
+     * @see javax.swing.JTable#setSelectionModel(ListSelectionModel)
+     */
+    public void setSelectionModel(ListSelectionModel clsModel) {
+        super.setSelectionModel(clsModel);
+        if (m_clsRowTable != null) {
+            m_clsRowTable.setSelectionModel(clsModel);
+        }
+    }
+
+    /**
+     * @see javax.swing.JTable#tableChanged(TableModelEvent)
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (isRowLayoutChanged(e)) {
+            copyRowHeight();
+        }
+    }
+
     /**
      * @see javax.swing.JTable#setModel(TableModel)
      */
@@ -230,6 +361,20 @@
     }
 
     /**
+     * 選択の変更<br/>
+     * 行テーブルが既に反転した選択を、転送されたイベントで再度反転しない。
+     *
+     * @see javax.swing.JTable#changeSelection(int, int, boolean, boolean)
+     */
+    public void changeSelection(int nRow, int nColumn, boolean bToggle, boolean bExtend) {
+        // Plain and extending changes give the same result when repeated; only a toggle does not.
+        if (m_bRowToggled && bToggle && !bExtend) {
+            return;
+        }
+        super.changeSelection(nRow, nColumn, bToggle, bExtend);
+    }
+
+    /**
      * 左クリック、右クリックイベント<br/>
      *
      * @param e マウスイベント
